The biome list rows can only be used with the mouse, and nothing in a row shows that it is hovered or focused. Every row draws the same grey frame in every state. Someone moving through the list with Tab or the arrow keys cannot see which row has focus, and pressing a key on it does nothing.

Rows should react to hovering and to keyboard focus, with a clearly different look for each. Pressing Enter, keypad Enter or Space on the focused row should pick that biome and play the same sound as a click.

Right now the row does two jobs. `onMouseClick` pushes the row's `BiomeInformation` into the shared `DescriptionWidget`, plays the click sound, and then hands control to the parent handler. `renderWidget` draws a translucent fill and four edge lines, all in the fixed colour `0xff000000 + (74 << 16) + (74 << 8) + (74)`, which is 0xFF4A4A4A. Then it draws the optional icon and the name, always in -1, which is white. No part of the drawing depends on the row's state, so a row under the cursor or holding focus looks like every other row.

The keyboard side has the same gap. The list is a SpruceUI entry list, and SpruceUI moves focus between entries with the keyboard. The entry, however, overrides only the mouse click among its input handlers. A key press on a focused row probably goes to the default handler, which has nothing to select. The only way to get a biome into the description panel is to click it.

I'll treat this as one feature: the row becomes a proper interactive widget. It needs three things. It needs a visible hover state, a stronger visible focus state, and a key that does exactly what a click does.

First, the selection logic moves out of `onMouseClick` into a private `select()`. That method calls `descriptionWidget.setInformation(information)` and plays the `class_3417.field_15015` sound through the same sound-manager call. `onMouseClick` calls `select()` and then returns `super.onMouseClick(...)`, so the click path keeps its order: description, then sound, then parent handler. The comment there says `setInformation` resets scrolling on every click, even for the biome already shown. That stays true, and the same reset now also happens on a key press. I'm not changing that behaviour; only the comment's wording changes to name `select()`.

Second, the row overrides `onKeyPress`. For `GLFW.GLFW_KEY_ENTER`, `GLFW.GLFW_KEY_KP_ENTER` and `GLFW.GLFW_KEY_SPACE` it calls `select()` and returns true, so the key counts as handled. Every other key falls through to `super.onKeyPress`, which keeps arrow and Tab navigation with the list.

I considered handling keys in the list or the screen instead. That would mean working out which entry is focused and reaching into its private `information`. The entry already owns both the data and the selection step, so the entry is the right place. The GLFW constants need a new `org.lwjgl.glfw.GLFW` import. LWJGL is on the classpath anyway, since the project renders through `RenderSystem`.

Third, the frame colour depends on state. Three constants sit next to the fields:
- `EDGE_COLOR` keeps the old 74-per-channel grey.
- `HOVERED_EDGE_COLOR` is 160 per channel, 0xFFA0A0A0.
- `FOCUSED_EDGE_COLOR` is opaque white.

A small `getEdgeColor()` prefers focus over hover, so a focused row that is also under the mouse still shows white. `renderWidget` reads it once into `edgeColor` and passes it to all four `method_25292`/`method_25301` calls. The comment above the fill, which says the edges are always 0xFF4A4A4A, has to be corrected to describe the three states. The fill colour stays as it is.

The name follows the same idea. A focused row draws its name in 0xFFFFFF55, a pale yellow. Other rows keep -1, so hover changes only the frame. The x and y of the name, and the offset of 27 when the icon exists, stay as they are.

Two examples. Say a row sits idle, the mouse moves onto it, and it does not have focus. Today all four edges are 0xFF4A4A4A. With the change, `isFocused()` is false and `isMouseHovered()` is true, so the edges become 0xFFA0A0A0 and the name stays white. Now say the row has focus and the user presses Enter (key code `GLFW_KEY_ENTER`). Today the parent handler gets the key and the description does not change. With the change, `select()` runs: the description panel switches to this biome, scrolling resets to 0, the click sound plays, and the method returns true. A press of any letter key takes the same path as before.

Callers see the same constructor and type, so the screen that adds entries and the list typed on `BiomeButtonEntryWidget` both compile unchanged. `getWidth()` and `getHeight()` still report 128 and 32.

A test should pin down several things:
- The three key codes trigger exactly one `setInformation` call and return true.
- Any other key leaves the description alone.
- A mouse click still calls `setInformation` before the parent handler.
- `getEdgeColor()` returns the focused colour whenever focus is set, whatever the hover state.
- With neither focus nor hover, it returns the old 0xFF4A4A4A.

@@ -17,10 +17,18 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_4587;
 
+import org.lwjgl.glfw.GLFW;
+
 public class BiomeButtonEntryWidget extends SpruceEntryListWidget.Entry {
 
     private final BiomeInformation information;
     private final DescriptionWidget descriptionWidget;
+
+    // Edge colours: idle grey (74 per channel), lighter grey (160 per channel) while the mouse is
+    // over the row, and white while the row holds keyboard focus.
+    private static final int EDGE_COLOR = 0xff000000 + (74 << 16) + (74 << 8) + (74);
+    private static final int HOVERED_EDGE_COLOR = 0xff000000 + (160 << 16) + (160 << 8) + (160);
+    private static final int FOCUSED_EDGE_COLOR = 0xffffffff;
 
     @Override
     public int getWidth() {
@@ -40,26 +48,53 @@
 
     @Override
     protected boolean onMouseClick(double mouseX, double mouseY, int button) {
-        // The description is set before the sound and the parent handler run, and setInformation
-        // resets scrolling to 0 on every click, even on the biome already shown.
-        descriptionWidget.setInformation(information);
-        client.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0f));
+        // select() sets the description and plays the sound before the parent handler runs, and
+        // setInformation resets scrolling to 0 on every click, even on the biome already shown.
+        this.select();
         return super.onMouseClick(mouseX, mouseY, button);
     }
 
     @Override
+    protected boolean onKeyPress(int keyCode, int scanCode, int modifiers) {
+        // Enter, keypad Enter and Space act like a click on the focused row, so the list can be
+        // used without a mouse. Other keys keep their usual navigation.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            this.select();
+            return true;
+        }
+        return super.onKeyPress(keyCode, scanCode, modifiers);
+    }
+
+    private void select() {
+        descriptionWidget.setInformation(information);
+        client.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0f));
+    }
+
+    private int getEdgeColor() {
+        // Focus wins over hover so the keyboard position stays visible under the mouse.
+        if (this.isFocused()) {
+            return FOCUSED_EDGE_COLOR;
+        }
+        if (this.isMouseHovered()) {
+            return HOVERED_EDGE_COLOR;
+        }
+        return EDGE_COLOR;
+    }
+
+    @Override
     protected void renderWidget(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // Same 0x7F1A1819 fill as the other panels; the four edge lines use opaque 0xFF4A4A4A,
-        // which is 74 (0x4A) in each channel.
+        // Same 0x7F1A1819 fill as the other panels; the four edge lines use getEdgeColor(): opaque
+        // 0xFF4A4A4A (74 per channel) when idle, 0xFFA0A0A0 when hovered and white when focused.
+        int edgeColor = this.getEdgeColor();
         method_25294(matrices, this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0x7f000000 + (26 << 16) + (24 << 8) + (25));
 
         // Top and bottom edges at getY() and getY() + 32; the two calls after them draw the left
         // and right edges at getX() and getX() + 128.
-        this.method_25292(matrices, this.getX(), this.getX() + this.getWidth(), this.getY(), 0xff000000 + (74 << 16) + (74 << 8) + (74));
-        this.method_25292(matrices, this.getX(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0xff000000 + (74 << 16) + (74 << 8) + (74));
+        this.method_25292(matrices, this.getX(), this.getX() + this.getWidth(), this.getY(), edgeColor);
+        this.method_25292(matrices, this.getX(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), edgeColor);
 
-        this.method_25301(matrices, this.getX(), this.getY(), this.getY() + this.getHeight(), 0xff000000 + (74 << 16) + (74 << 8) + (74));
-        this.method_25301(matrices, this.getX() + this.getWidth(), this.getY(), this.getY() + this.getHeight(), 0xff000000 + (74 << 16) + (74 << 8) + (74));
+        this.method_25301(matrices, this.getX(), this.getY(), this.getY() + this.getHeight(), edgeColor);
+        this.method_25301(matrices, this.getX() + this.getWidth(), this.getY(), this.getY() + this.getHeight(), edgeColor);
 
         // Name x becomes getX() + 8 + offset + 2: getX() + 10 without an icon, and getX() + 37
         // when offset 27 moves it past the icon drawn at getX() + 3.
@@ -75,7 +110,9 @@
             matrices.method_22909();
         }
 
-        // Vertical centring gives y = getY() + 32 / 2 - 9 / 2 = getY() + 11.5.
-        this.client.field_1772.method_30881(matrices, this.information.getBiomeName(), this.getX() + 8 + offset + 2, this.getY() + (getHeight() / 2f) - (9 / 2f), -1);
+        // Vertical centring gives y = getY() + 32 / 2 - 9 / 2 = getY() + 11.5. A focused row draws
+        // its name in pale yellow (0xFFFFFF55); every other row keeps white (-1).
+        int nameColor = this.isFocused() ? 0xff000000 + (255 << 16) + (255 << 8) + (85) : -1;
+        this.client.field_1772.method_30881(matrices, this.information.getBiomeName(), this.getX() + 8 + offset + 2, this.getY() + (getHeight() / 2f) - (9 / 2f), nameColor);
     }
 }
